Nothing checks that storing "divulgacao" as 11 really keeps the announcement from opening. The first test relies on it only through a comment. A test should show that with 11 stored no screen opens at start or after settings return, while the message still shows.

The main screen tests cover two situations. In one, "divulgacao" is 11 and the buttons are clicked. In the other, nothing is stored and the announcement opens at start. The first test only assumes that 11 suppresses the announcement. A comment says so, and the loop then takes each next started activity as the one its button opened. If the announcement came back under 11, that loop would fail on its first button with a confusing class mismatch, not with a clear statement of what broke. The reload after settings is also only tested without 11, so nothing shows whether the reload path starts the announcement again for a user who has already passed it.

I want a separate test with one purpose. It stores only 11, leaving the language unset so the Portuguese default applies. It builds the screen and asserts that the message reads as expected and that no activity was started. Next it clicks the settings button, checks that the next started intent targets SettingsActivity, and hands back RESULT_OK. After that it asserts that the message is shown again and that still nothing else was started. This needs assertNull, so a new static import goes next to assertEquals. I prefer this to adding an assertNull inside the existing button test, because that test is about navigation and would not cover the reload.

Take 5 March as an example. The expected text is "Mensagem do dia 05/03" both at start and after the reload, because the default language puts the day first. Without 11 the existing test finds Divulgacao as the first started activity. With 11 the new test expects null at the same point. After the settings intent is consumed, the next started activity should again be null. If reloading restarted the announcement, this assertion would catch it.

The test uses only the helpers already in the class: prefs, hoje, mensagem, Robolectric.buildActivity and shadowOf. Each test gets a fresh application, so no value leaks in from the other tests.

@@ -6,6 +6,7 @@
 package com.quameren.nmrkbrasil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,4 +94,21 @@
         main.mostrarMensagemDoDia();
         assertEquals(hoje("Message of the day %02d/%02d", true), mensagem(main));
     }
+
+    @Test
+    public void storedElevenKeepsAnnouncementClosedAtStartAndAfterSettings() {
+        prefs().edit().putInt("divulgacao", 11).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(hoje("Mensagem do dia %02d/%02d", false), mensagem(main));
+        // the message still shows, but nothing opens until a button is pressed
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.btConfiguracoes).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, new Intent());
+        // the reload after settings shows the message again without opening the announcement
+        assertEquals(hoje("Mensagem do dia %02d/%02d", false), mensagem(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
